Screens that list phrase translations have to glue the translation and its pronunciation together themselves. Each one decides separately how to handle a pronunciation that is missing or blank. There is also a worse case. When the bundled JSON carries an explicit null for either text field, the object ends up holding the literal word "null". That word can appear on screen and gets written back out as a real value. Translations should offer one ready label: the translation, then the pronunciation in square brackets only when there is a real one. JSON nulls should be read as "no value".

Today the class only carries five fields and converts them to and from JSON. fromJSON checks each key with has() and, for the two text fields, reads the value with getString. On Android, has() is true for a key whose value is JSON null, and getString turns that JSONObject.NULL into its string form. So an explicit null becomes the four-letter text "null". Nothing downstream can tell that apart from a genuine translation. toJSON then writes it back as a quoted string, so the mistake also survives a round trip through a Phrase's translations map.

The feature I want is a display label that belongs to the translation itself. The class already knows both pieces and knows which of them may be absent, so formatting them here beats repeating the rule in every adapter. The label only works if the nullness of the fields means something, which is why the JSON reading has to be fixed as part of the same change. Without it, the label would cheerfully print "Danke [null]".

In fromJSON I keep the has() guard, so an absent key still leaves the field alone, exactly as the Javadoc promises. Inside the guard I test isNull() and assign null instead of calling getString. I do this for both translation and pronunciation, because both are displayed and both can be null in the row. The long fields stay as they are: getLong on a JSON null throws, and that is a separate concern from display. The method comment gets one added sentence saying that a JSON null is read as null, so it stays accurate.

For the label I add two public methods next to the pronunciation accessors. hasPronunciation() answers whether there is something worth showing: not null and not only whitespace. getDisplayText() builds the string with a StringBuilder. It starts from the translation if there is one. If hasPronunciation() holds, it adds a space separator (only when something precedes it), then the trimmed pronunciation wrapped in square brackets. The bracket and separator strings become private static constants beside the existing KEY_ constants. Room ignores static fields, and it also ignores methods that have no backing field, so the entity schema and the generated DAO code are untouched. The DAO still builds items through the no-argument constructor and the setters, and that keeps working.

I considered a constructor taking all five values, or a static factory that parses JSON. Neither addresses the display problem. A second constructor would also force Room annotations onto the entity to keep it unambiguous. I also considered turning blank strings into null during parsing. But that changes what gets stored for data that is merely empty, whereas deciding "blank means nothing to show" at display time changes no stored value.

Take the input {"id":3,"translation":"Danke","pronunciation":null}. At present pronunciation holds "null", and toJSON emits "pronunciation":"null". With the change, pronunciation is null and toJSON drops the key, as its own comment describes for null values. getDisplayText() returns "Danke". With {"translation":"Danke","pronunciation":" DAHN-keh "}, the label is "Danke [DAHN-keh]". The raw field keeps its spaces, because only the label trims them. With a null translation and pronunciation "DAHN-keh", the label is "[DAHN-keh]" with no leading space. With both fields null it is an empty string, never null.

Callers notice two things: the new methods, and the fact that JSON null no longer turns into the text "null" in either string field. PhraseTranslationMapConverter calls fromJSON on each entry, so those entries now carry real nulls. The DAO binding already checks getTranslation() and getPronunciation() for null before binding, so such rows insert cleanly as SQL NULL. Rows stored earlier with the text "null" are not rewritten. This change does not touch persisted data.

A test should pin down the following. A JSON null in each text field yields a Java null. An absent key still leaves a value that was set earlier. hasPronunciation() is false for null, "" and "   ". getDisplayText() covers the four combinations of present and missing translation and pronunciation, including trimming and the absence of a stray leading space. A round trip through toJSON and fromJSON of an object with a null pronunciation comes back null, not "null".

@@ -22,6 +22,10 @@
     private static final String KEY_TRANSLATION = "translation";
     private static final String KEY_PRONUNCIATION = "pronunciation";
 
+    private static final String PRONUNCIATION_SEPARATOR = " ";
+    private static final String PRONUNCIATION_OPEN = "[";
+    private static final String PRONUNCIATION_CLOSE = "]";
+
     /**
      * An insert skips a translation whose id already exists. getTranslationById matches on this
      * column.
@@ -38,7 +42,8 @@
 
     /**
      * An absent key leaves its field unchanged, so on a new object the long fields stay 0 and the
-     * strings stay null.
+     * strings stay null. A translation or pronunciation given as JSON null is read as null rather
+     * than as the text "null".
      */
     @Override
     public void fromJSON(JSONObject jsonObject) throws JSONException {
@@ -55,11 +60,15 @@
         }
 
         if (jsonObject.has(KEY_TRANSLATION)) {
-            this.translation = jsonObject.getString(KEY_TRANSLATION);
+            this.translation = jsonObject.isNull(KEY_TRANSLATION)
+                    ? null
+                    : jsonObject.getString(KEY_TRANSLATION);
         }
 
         if (jsonObject.has(KEY_PRONUNCIATION)) {
-            this.pronunciation = jsonObject.getString(KEY_PRONUNCIATION);
+            this.pronunciation = jsonObject.isNull(KEY_PRONUNCIATION)
+                    ? null
+                    : jsonObject.getString(KEY_PRONUNCIATION);
         }
     }
 
@@ -114,4 +123,33 @@
     public void setPronunciation(String pronunciation) {
         this.pronunciation = pronunciation;
     }
+
+    /**
+     * Returns whether there is a pronunciation worth showing, that is one that is neither null
+     * nor made of whitespace only.
+     */
+    public boolean hasPronunciation() {
+        return pronunciation != null && pronunciation.trim().length() > 0;
+    }
+
+    /**
+     * Returns the translation followed by its trimmed pronunciation in square brackets, for
+     * example "Danke [DAHN-keh]". The bracketed part is left out when there is no pronunciation,
+     * and a missing translation contributes nothing, so the result is never null.
+     */
+    public String getDisplayText() {
+        StringBuilder builder = new StringBuilder();
+        if (translation != null) {
+            builder.append(translation);
+        }
+        if (hasPronunciation()) {
+            if (builder.length() > 0) {
+                builder.append(PRONUNCIATION_SEPARATOR);
+            }
+            builder.append(PRONUNCIATION_OPEN)
+                    .append(pronunciation.trim())
+                    .append(PRONUNCIATION_CLOSE);
+        }
+        return builder.toString();
+    }
 }
